Every innings card on the scorecard always shows all of its batters and bowlers, so reaching a later innings means scrolling past every row of the earlier ones. Let the reader tap the team name or the score at the top of a card to fold its batter and bowler rows away, and tap again to bring them back. The header, extras and total stay visible while a card is folded. Cards start open, as they do now. A folded innings must stay folded when its card scrolls off and returns, and when fresh scores arrive. Existing callers should need no changes.

Each innings is one card holding the batting side's name and score, its batters, the extras and total, and then the other side's bowlers. onBindViewHolder passes the item to bind and does nothing else, so every card is always shown at full length. onCreateViewHolder returns the holder without attaching any listener, so this adapter gives the reader no way to shorten a card. With several innings in the list, the later ones sit below all the rows of the earlier ones.

The two nested lists make up most of a card's height, so those are what I fold. The extras and total lines stay, because together with the header they are a useful summary of a folded innings. They also probably have labels of their own in the layout, and hiding only the values would leave those labels stranded. If score_detail has column headings above the lists, they remain visible too, which is worth checking on a device.

The tap target is the header, meaning legByeText and totalText. Despite their names, these are the header's two text views, so I repeat the layout ids in a comment beside them. I considered making the whole card clickable, but then a tap on the extras or total would fold the card by surprise. The header also stays in the same place within the card whether it is folded or open, so the same spot undoes the tap.

The fold state belongs in the adapter and not in the holder. A holder is recycled from one innings to another, so a flag kept there would travel with the view instead of the data. Keying by position is no better, because a new list can move an innings to another position. diffCallback already matches cards by innings id, so a set of folded ids follows the same identity and survives both recycling and submitList.

The set is declared as a set of Any?, because these ids are only compared for equality and nothing here needs their concrete type. A null id is accepted as a key as well. Two innings that both lack an id would therefore fold together, but the diff callback already treats such innings as the same item, so this adds no new kind of confusion. The set starts empty, which means every card starts open.

For the click itself, I attach the listener once in onCreateViewHolder and read holder.adapterPosition at the moment of the tap. Capturing the innings or the position earlier would go stale when the list changes. A card that is being removed can still receive a tap while its position is NO_POSITION, so toggleFold returns early in that case and does not call getItem with an invalid index.

After changing the set, I notify the adapter with a payload instead of requesting a plain item change. A plain change would run bind again, refilling both nested lists through submitList although no score has changed. It would also normally cross-fade the card with the default item animator. With the payload, the three-argument onBindViewHolder only switches the visibility of the two lists. If a real data change arrives in the same pass, RecyclerView delivers an empty payload list, so the super call leads to the full bind, which applies the fold as well.

The full bind has to set the visibility in both directions. If it only hid the lists for folded innings, a holder that last showed a folded card would keep its lists hidden when reused for an open one. showFolded therefore always assigns either GONE or VISIBLE to teamsList and playersList. The nested lists are still filled while hidden, so unfolding only has to show them and the rows already reflect the latest scores.

Take two innings with ids 1 and 2 at positions 0 and 1. Today a tap on the first card's team name reaches no listener set by this adapter, and both cards keep all their rows. With the new code, toggleFold(0) finds that 1 is not in the set, adds it and notifies position 0, and both lists on that card become GONE. The card for innings 2 is untouched. A second tap removes 1 from the set and the lists become VISIBLE again.

Now suppose innings 1 is folded and a refreshed list arrives in which its score has changed. The item still matches by id, its contents differ, and the card gets a full bind. Today that bind shows the new score with every row. With the new code it shows the new score in the header, and showFolded(true) keeps the rows hidden. If the new list also places innings 1 at position 1, the fold follows the id to that position.

ScoreboardFragment constructs the adapter with just a context, and that call compiles unchanged because the constructor keeps its signature. What it gains is the tap behaviour, which is the point of the work. The fold state lives only as long as the adapter, so a recreated screen probably starts with all cards open again. If one adapter were ever reused for another match whose innings ids repeat, the folds would carry over; I expect one adapter per screen, but that should be checked.

A test should submit two innings, click the first header and check that both nested lists on that card are GONE while the second card's are VISIBLE, then click again and expect them back. It should also fold one innings, submit a list with a changed score, and check that the new score appears while the rows stay hidden. A third case should rebind a holder from a folded innings to an open one and expect visible lists. Finally, it is worth checking that a fold alone leaves the nested adapter instance in place, since that shows the payload path is the one being used.

@@ -3,12 +3,15 @@
  * submitList: batters through BatterAdapter and bowlers through BowlerAdapter. Missing score,
  * extras or team data never stop a bind; counts fall back to 0 and 0.0, and lists fall back to
  * empty. The outer list and the batter list are ListAdapters keyed by innings id and batter id in
- * the companion diff callbacks.
+ * the companion diff callbacks. A tap on a card's header folds its batter and bowler rows away or
+ * brings them back. The adapter remembers the folded innings by id, so a fold outlives recycling
+ * and newly submitted lists.
  */
 package app.cricket.stats
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,19 +27,53 @@
  * One card per innings of the scorecard (layout score_detail): the batting side's name and score,
  * its batters, extras and total, then the bowlers of the other side (BowlerAdapter).
  * ScoreDetailBinding's field names don't follow the layout; each use below names the view it is.
+ *
+ * Every card starts open. Tapping the team name or the score in its header hides the batters and
+ * the bowlers, and leaves the header, extras and total as a summary; a second tap shows them again.
  */
 class ScoreCardAdapter(val context: Context) :
     ListAdapter<ScoreCardDetail, ScoreCardAdapter.ScoreCardViewHolder>(diffCallback) {
+
+    // Ids of the innings whose batter and bowler rows are folded away. They are only compared for
+    // equality, as in diffCallback, so their type is left open.
+    private val foldedInnings = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreCardViewHolder {
         val binding = ScoreDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder keeps the adapter's context for strings and layout managers, while inflation
         // uses the parent's context.
-        return ScoreCardViewHolder(binding, context)
+        val holder = ScoreCardViewHolder(binding, context)
+        // The position is read at the tap, since the holder may have moved or been reused by then.
+        holder.setOnHeaderClick { toggleFold(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ScoreCardViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val innings = getItem(position)
+        holder.bind(innings)
+        // Set on every bind, so a recycled card doesn't keep the fold of the innings it showed before.
+        holder.showFolded(isFolded(innings))
+    }
+
+    override fun onBindViewHolder(holder: ScoreCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FOLD_CHANGE in payloads) {
+            // The innings itself is unchanged, so its texts and nested lists stay as they are.
+            holder.showFolded(isFolded(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFolded(innings: ScoreCardDetail) = innings.inningsId in foldedInnings
+
+    private fun toggleFold(position: Int) {
+        // A card that is being removed can still be tapped, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val inningsId = getItem(position).inningsId
+        if (!foldedInnings.remove(inningsId)) {
+            foldedInnings.add(inningsId)
+        }
+        notifyItemChanged(position, FOLD_CHANGE)
     }
 
     class ScoreCardViewHolder(val binding: ScoreDetailBinding, val context: Context) :
@@ -84,6 +121,22 @@
             // its data.
             binding.executePendingBindings()
         }
+
+        /** Calls [onClick] when the team name or the innings score in the header is tapped. */
+        fun setOnHeaderClick(onClick: () -> Unit) {
+            // header_first_text / header_second_text
+            binding.legByeText.setOnClickListener { onClick() }
+            binding.totalText.setOnClickListener { onClick() }
+        }
+
+        /** Hides the batter and bowler rows when [folded], and shows them otherwise. */
+        fun showFolded(folded: Boolean) {
+            val rowsVisibility = if (folded) View.GONE else View.VISIBLE
+            // upper_recycler / lower_recycler: both stay filled while hidden, so unfolding only has
+            // to show them.
+            binding.teamsList.visibility = rowsVisibility
+            binding.playersList.visibility = rowsVisibility
+        }
     }
 
     /** Batter rows on the same six-cell row as the bowlers: name and dismissal, R, B, 4s, 6s, SR. */
@@ -112,6 +165,9 @@
     }
 
     companion object {
+        // Change payload for a card that was only folded or unfolded.
+        private const val FOLD_CHANGE = "fold"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ScoreCardDetail>() {
             // Cards are matched by innings id and rebound when any field differs.
             override fun areItemsTheSame(oldItem: ScoreCardDetail, newItem: ScoreCardDetail) =
